When the token refresh behind a single blog item sync fails, the blog listeners receive a null call and a bare throwable. Nothing in that report says which item was being synced, so a screen with several items cannot mark the right one as failed or offer a retry for it.

Listeners should be able to opt in to learning the id of the affected item, both when the refresh is rejected and when it fails in transport. Listeners that do not opt in must keep getting exactly the report they get today, including the status code as the message of a rejection.

This class is built with the `id` of one blog item, because the sync of that item has to run again after the token refresh. On success the `id` is passed on to `syncBlogByIdWithTokenCheck`. On either failure it is dropped: each entry in `blogCallbacks` gets `onBlogSyncFailure(null, ...)`, and neither argument carries the item. The call is null because the request that failed is the token request, so a listener has no blog request from which it could recover the id either.

Take an instance built for id 42. If the refresh is rejected with 401, every listener now receives a null call and a `Throwable` whose message is "401". If the refresh ends in a `SocketTimeoutException`, every listener receives a null call and that exception. An instance for id 43 in the same situation produces a report that a listener cannot tell apart from the one for 42. The information exists in this object at the moment of the failure and is simply not handed over.

The obvious route is an extra parameter on `onBlogSyncFailure`, but that method belongs to a contract that other sync paths probably share, and every implementer would have to follow. Putting the id into the throwable is also unattractive. The message of a rejection is the status code and listeners may read it, while wrapping the transport exception would hide its type from a listener that checks for it. A lambda passed to the constructor would not reach the listeners at all: the caller that starts the refresh passes only the id to the constructor, and the parties that need the answer are the entries in `blogCallbacks`.

So I prefer a small second interface, `ItemRefreshFailureListener`, nested in this class because only this class reports through it. A registered blog listener may implement it in addition to its present role. While going through `blogCallbacks`, I make the usual `onBlogSyncFailure` call first and then, if the same object implements the new interface, call `onItemRefreshFailure` with the id and the same throwable. No second registration list is needed, and the constructor stays as it is, so existing construction with just an id keeps compiling.

Both failure paths need the same two steps, so I put the loop into one private function, `notifyRefreshFailure`, and let each path supply its throwable. One small consequence is that a rejection then creates a single `Throwable` shared by all listeners, where today each listener gets its own instance with the same message. The transport path already shares one exception in this way, so I accept that. The comment about the status code stays beside the place where that throwable is built.

With the new lines, an opted-in listener for id 42 and a 401 still gets the null call and the message "401", followed by `onItemRefreshFailure(42, t)` with that same throwable. For the timeout it gets the original `SocketTimeoutException` in both calls. A listener that implements only the existing contract sees one call with the same values as before. An opted-in listener does hear about one failure twice, so the interface comment has to say that the second call is an addition and not a replacement. It also has to limit the promise to the refresh step: once the refresh succeeds, the repeated sync reports its own outcome elsewhere.

A test should register one plain and one opted-in listener, drive `onAccessTokenSuccess` with a 401 response, and check the message "401" for both and the id 42 for the second only. A second test should pass an exception to `onAccessTokenFailure` and check that the very same instance arrives in both calls. It is also worth pinning the order, with the general report before the one that names the item, and checking that a successful refresh triggers neither failure call.

@@ -3,7 +3,8 @@
  * construction is kept, so after a successful refresh stores the new token,
  * syncBlogByIdWithTokenCheck runs again for that same item with true as its flag. A rejected
  * refresh or a transport failure goes to each listener in blogCallbacks with a null call, because
- * the failed call is the token request.
+ * the failed call is the token request. A listener that also implements
+ * ItemRefreshFailureListener is told the id of the affected item right after that.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -22,6 +23,20 @@
  */
 class SyncBlogByIdAccessTokenCallback(private val id: Long) :
     AccessTokenCallback {
+
+    /**
+     * Can be implemented by a listener in blogCallbacks that wants to know which blog item was
+     * affected by a failed token refresh. The call comes in addition to onBlogSyncFailure and
+     * covers the refresh only, not the sync that is repeated after a successful refresh.
+     */
+    interface ItemRefreshFailureListener {
+        /**
+         * @param id id of the blog item that was being synced
+         * @param t the same throwable that onBlogSyncFailure received
+         */
+        fun onItemRefreshFailure(id: Long, t: Throwable)
+    }
+
     override fun onAccessTokenSuccess(
         call: Call<AccessTokenResponse>,
         response: Response<AccessTokenResponse>,
@@ -41,10 +56,8 @@
             syncBlogByIdWithTokenCheck(id, context, true)
         }else {
             Log.d(TAG, "blogSyncById - Token refresh response not successful")
-            for (callback in blogCallbacks) {
-                // The message is the refresh status code: a refresh rejected with 401 gives "401".
-                callback.onBlogSyncFailure(null, Throwable(response.code().toString() ))
-            }
+            // The message is the refresh status code: a refresh rejected with 401 gives "401".
+            notifyRefreshFailure(Throwable(response.code().toString()))
         }
     }
 
@@ -54,8 +67,18 @@
         context: Context
     ) {
         Log.d(TAG, "blogSyncById - Token refresh failed")
+        notifyRefreshFailure(t)
+    }
+
+    /**
+     * Reports a failed refresh to all blog listeners, and the item id to those that ask for it.
+     */
+    private fun notifyRefreshFailure(t: Throwable) {
         for (callback in blogCallbacks) {
-            callback.onBlogSyncFailure(null, t )
+            callback.onBlogSyncFailure(null, t)
+            if(callback is ItemRefreshFailureListener) {
+                callback.onItemRefreshFailure(id, t)
+            }
         }
     }
 }
